Five-digit numbers whose last four digits are 0010 to 0019 are spelled wrongly in Chinese. 10010 comes out as 一万零十 and 10015 as 一万零十五, although the same ending after a thousand is written in full, as in 一千零一十. The tens digit should be spoken after 万 just as it is after 百 and 千, giving 一万零一十 and 一万零一十五. The rule for what follows a larger unit should be the same for all three units, so that they cannot disagree again. Every other number must keep the text it has today.

The conversion picks a branch by the number of digits, writes the leading digit with its unit, and then spells the remainder. Two small rules govern the join between unit and remainder. A 零 goes in when the place right after the unit is empty, and an explicit 一 goes in when the remainder is 10 to 19, because the two-digit spelling leaves that 一 out.

The hundreds branch applies both rules and so does the thousands branch. The ten-thousands branch applies only the first, and its own comment says so: 零 for any nonzero remainder under 1000, with no 一 step. That is the cause. The shortened form 十 is right when a number from 10 to 19 stands alone, but not when it ends a longer number, and nothing about 万 makes it an exception.

Take 10010. The present lines write 一万, find that the remainder 10 has fewer than four digits and is not zero, add 零, and then append the spelling of 10, which is 十. The result is 一万零十. With the new lines the same remainder also falls in the range 10 to 19, so 一 is written before 十 and the result is 一万零一十. Likewise 20015 goes from 二万零十五 to 二万零一十五.

The smallest cure is to copy the missing condition into the third branch. I prefer not to, because the fault exists precisely since the rule is written out by hand in each branch and one copy is incomplete. Instead I put the joining rule in one private helper, ToCHRemainder, and let all three branches call it. The only thing that truly differs between them is the size below which 零 is needed, so that becomes an argument: 10 after 百, 100 after 千 and 1000 after 万.

I also considered making the two-digit spelling always write 一, which would remove the need for the second rule. That would turn a standalone 15 from 十五 into 一十五, which is not wanted. The knowledge that a number is the tail of a larger one belongs at the join, so that is where the 一 is decided.

Replacing the string-length tests with numeric comparisons has to be exact. For a remainder of zero or more, fewer than two digits means below 10, fewer than three means below 100, and fewer than four means below 1000, and the nonzero test stays. So 105 still gives 一百零五, 115 gives 一百一十五, 1005 gives 一千零五 and 1010 gives 一千零一十. A zero remainder meets neither condition, and its spelling is empty, so 10000 stays 一万.

Inside the ten-thousands branch, the added 一 affects only remainders from 10 to 19, which is ten endings for each of nine leading digits. A remainder of 1010 already gets its 一 when it is spelled as a four-digit number, so 11010 remains 一万一千零一十 with nothing doubled. A remainder of 110 is outside the range as well, and 10110 still reads 一万零一百一十. Numbers of six or more digits still match no branch and give an empty string; widening the range is a separate question. If any caller stores or compares the old text for the affected values, that still has to be checked, though I think it is unlikely.

A test should pin 10010, 10015, 10019 and 20010 in their full form, with 10009 and 10020 as neighbours on either side of the range. Since the hundreds and thousands branches now share the rule, it should also hold 100, 105, 110, 115, 120, 1000, 1005, 1010, 1100 and 10000 to their present texts, and 10 and 15 to the short forms 十 and 十五. The comments beside the branches need to change too, because the one that describes 万 as having no 一 step would become false.

@@ -44,13 +44,9 @@
         else if (digits.length() == 3)
         {
             chinese = chinese + GetCH(intnum / 100)+"百";
-            // A one-digit remainder gets 零 first, so 105 gives 一百零五. A remainder of 10 to 19 gets
-            // an explicit 一, because the two-digit branch omits it, so 115 gives 一百一十五.
-            if (String.valueOf(intnum % 100).length()<2 && intnum % 100 != 0)
-                chinese = chinese + "零";
-            if (intnum % 100 >= 10 && intnum % 100 < 20)
-                chinese = chinese + "一";
-            chinese = chinese+ ToCH(intnum % 100);
+            // A one-digit remainder gets 零 first, so 105 gives 一百零五, while 115 gives
+            // 一百一十五.
+            chinese = chinese + ToCHRemainder(intnum % 100, 10);
 
         }
         else if (digits.length() == 4)
@@ -58,24 +54,34 @@
             chinese = chinese+GetCH(intnum / 1000)+"千";
             // The same rules apply to thousands, where any nonzero remainder under 100 gets one 零.
             // For example, 1005 gives 一千零五 and 1010 gives 一千零一十.
-            if (String.valueOf(intnum % 1000).length()<3 && intnum % 1000 != 0)
-                chinese = chinese + "零";
-            if (intnum % 1000 >= 10 && intnum % 1000 < 20)
-                chinese = chinese + "一";
-            chinese = chinese+ ToCH(intnum % 1000);
+            chinese = chinese + ToCHRemainder(intnum % 1000, 100);
 
         }
 
         else if (digits.length() == 5)
         {
-            // Ten-thousands add 零 for any nonzero remainder under 1000, with no 一 step, so 10005
-            // gives 一万零五.
+            // Ten-thousands add 零 for any nonzero remainder under 1000, so 10005 gives 一万零五
+            // and 10010 gives 一万零一十.
             chinese = chinese + GetCH(intnum / 10000)+"万";
-            if (String.valueOf(intnum % 10000).length() < 4 && intnum % 10000 != 0)
-                chinese =chinese+ "零";
-            chinese = chinese + ToCH(intnum % 10000);
+            chinese = chinese + ToCHRemainder(intnum % 10000, 1000);
         }
         // Six or more digits match no branch, so the result is an empty string.
+        return chinese;
+    }
+
+    /**
+     * Spells the remainder that follows 百, 千 or 万 in a larger number. nextUnit is the value of
+     * the place right after that unit: 10 after 百, 100 after 千 and 1000 after 万.
+     */
+    private static String ToCHRemainder(int remainder, int nextUnit){
+        String chinese = "";
+        // A nonzero remainder that leaves the next place empty gets a single 零.
+        if (remainder != 0 && remainder < nextUnit)
+            chinese = chinese + "零";
+        // ToCH writes 10 to 19 without the leading 一, which is only right when they stand alone.
+        if (remainder >= 10 && remainder < 20)
+            chinese = chinese + "一";
+        chinese = chinese + ToCH(remainder);
         return chinese;
     }
 
